LetterListVM can take a letter out of the local list without telling the server, but it offers no way to take that step back. A screen that wants to offer "undo" has to reload from the first page, which loses the loaded pages and the reader's place. Please let a screen reverse its local removals, latest first, with each letter returning to its old place and the screen learning where that is. A screen should also be able to tell whether anything can be undone, and to declare a removal final. Letters deleted on the server, or removed before a refresh, must not come back.

removeLetter looks up the first item whose letter id matches and removes it from the shared list inside list.modify. Its own comment says that this is purely local and makes no server call. Such a step ought to be cheap to reverse, yet the function keeps neither the item nor its position. Once modify has run, the view model no longer knows what was taken out.

A screen that wants to offer undo is therefore left with two poor choices. It can request the first page again, which discards every later page that the reader has scrolled through. Or it can hold the LetterPageInfo itself and push it back into the list, in which case each screen has to work out the right position alone. Both ContactLettersAct and LetterPostedVC obtain a LetterListVM, so the logic belongs here, where the removal happens.

The first question is what to remember. An index is the obvious candidate, but it goes stale. If the item at index 2 is removed and deleteLetter then succeeds for the item at index 0, the right place for the removed item is index 1. I could correct stored indices on every other mutation, but that ties each function that touches the list to the undo bookkeeping. Instead I keep the item together with the ids of the items that stood before it. The position is then computed against the list as it is at the moment of the undo.

The computation is short. I find the last item in the current list whose id is among the remembered ids and insert directly after it. When none of them remains, indexOfLast gives -1, and adding one gives 0, so the item goes to the top. Pages that arrive later are appended at the end, so they do not disturb the result. Placing by deliveryTime is not attractive, because it would tie undo to a sort order that removeLetter itself does not depend on.

The second question is how many removals to remember. A single slot would silently drop the first removal as soon as a second one happens, so I keep a list and undo from its end. Reverse order also keeps the placement exact. When a removal is undone, every later removal has already been undone or made final, so the remaining items still have the relative order they had when the letter was taken out.

Take a list with ids A, B, C, D. Under the present code, removing C gives A, B, D, removing B then gives A, D, and nothing in the class leads back from there. With the new code, the removal of C stores A and B as the ids before it, and the removal of B stores only A. The first undo finds A at index 0, inserts B at index 1 and returns 1, which gives A, B, D. The second undo finds B at index 1, inserts C at index 2 and returns 2, which restores A, B, C, D.

Now add a server deletion in between. From the same A, B, C, D, I remove C locally, and then deleteLetter succeeds for A, so the list is B, D. A stored index of 2 would put C after D, which is wrong. With the stored ids, A is gone but B is found at index 0, so C goes to index 1 and the list becomes B, C, D.

deleteLetter needs attention for another reason as well. A screen can remove a letter locally first and have the server delete it afterwards. If the remembered item survived that, an undo would show a letter that no longer exists on the server. The success callback therefore drops any remembered removal with that id. The same operation should be public, because a deletion may also be completed outside this function, and the screen that knows about it needs a way to say that the removal is final.

A refresh is the other boundary. When a first page arrives, the remembered ids describe the previous list. Inserting an item from a deep page into a fresh first page would put it in the wrong place, and if it landed last, its id would become the cursor for the next request, so letters could be skipped. Both success callbacks therefore clear the memory when lastId is null, before they call loadMore. I clear on arrival and not when the request is sent, because a failed refresh probably leaves the old list on screen, and undo is still valid for that list.

Paging creates a subtler case. The next page is requested with the last item's letter id as the cursor. If the last loaded letter is removed locally, the cursor moves back to the letter before it, and the server will probably send the removed letter again. An undo after that must not add a second copy. So undoRemove first looks for the id in the current list, and if the letter is already there, it leaves the list alone and returns the existing position. For the same reason, removing a letter again replaces its older remembered entry.

One narrow race remains. Suppose the last letter is removed, the next page is requested, and the undo happens before the response arrives. The response may then contain the letter that has just been restored. Preventing this would mean changing how the cursor is chosen or filtering incoming pages, and both affect ordinary paging. I leave that alone here.

The result of an undo is the position of the letter, or null when there is nothing to take back. A plain Boolean would force the screen to search the list again if it wants to bring the letter into view. I do not scroll from inside the view model, because a screen may prefer to keep the reader where they are. A separate Boolean query lets a screen decide whether to offer undo at all.

Existing callers keep the behaviour they have. removeLetter keeps its signature, still removes only the first match and still does not call modify when nothing matches. It does not touch totalLetter today, so the undo does not touch it either, and the two remain symmetrical. The new memory is an ordinary ArrayList without locking. That is sound as long as the callbacks and the screen run on the main thread, which is probably the case since they already change the shared list directly.

Tests should pin down the A, B, C, D sequence with its returned positions 1 and 2, and the variant in which A is deleted in between. They should check that removing the first item and undoing it returns 0, and that undo with nothing remembered returns null and leaves the list unchanged. They should also cover a letter deleted on the server after its local removal, a first page that clears the memory while a later page does not, and a letter that paging has already brought back, which must appear only once after the undo.

@@ -5,7 +5,8 @@
  * those fields when it sends the first request. reload and checkLoadMore then fetch later pages,
  * using the last item's letter id as the cursor. For type 1, each response passes through
  * buildPageResult, where the articleAdd flag allows only one placeholder per refresh. deleteLetter
- * and removeLetter edit the shared list in place.
+ * and removeLetter edit the shared list in place. removeLetter also remembers what it took out, so
+ * that undoRemove can put it back until the removal is made final or a new first page arrives.
  */
 package com.quanetia.xindao.letter.viewmodel
 
@@ -47,6 +48,22 @@
      */
     private val articleAdd = AtomicBoolean()
 
+    /**
+     * One item that removeLetter took out of the list, together with the ids of the items that
+     * stood before it at that moment. Ids are kept instead of an index, because deleteLetter can
+     * shift the positions before the removal is undone.
+     */
+    private class RemovedLetter(
+        val item: LetterPageInfo,
+        val idsBefore: List<String?>
+    )
+
+    /**
+     * Removals that undoRemove can still take back, oldest first. loadList clears them when a
+     * first page arrives, because they describe the list that this page replaces.
+     */
+    private val removedLetters = arrayListOf<RemovedLetter>()
+
     private var userid: String = getUserInfo()?.id ?: ""
     private var letterType: Int = 3
     private var type: Int = 1
@@ -149,6 +166,10 @@
                     stamps = letterType
                 )
             }, success = {
+                if (lastId == null) {
+                    // The remembered removals belong to the list that this first page replaces.
+                    removedLetters.clear()
+                }
                 if (type == 1) {
                     val pageInfo = buildPageResult(it)
                     // A non-null lastId tells loadMore that this is a follow-up page rather than a
@@ -172,6 +193,10 @@
                     perPageCount = pageSize
                 )
             }, success = {
+                if (lastId == null) {
+                    // As above, a first page makes the remembered removals obsolete.
+                    removedLetters.clear()
+                }
                 loadMore(it, lastId != null)
                 totalLetter = it?.totalLetter ?: 0
             }, empty = EmptyConfig(
@@ -189,6 +214,9 @@
                 // 删除 List 中相等的引用
                 remove(find { data -> data.letter.id == id })
             }
+            // The letter may have been removed locally before the server deleted it, and
+            // undoRemove must not bring it back now.
+            forgetRemoved(id)
             logEvent("SXLB0005")
         })
     }
@@ -237,13 +265,55 @@
 
     fun removeLetter(letterId: String?) {
         // Removes only the first matching item, and only from the local list without a server
-        // call; when nothing matches, modify is never called.
+        // call; when nothing matches, modify is never called. The item is remembered before it is
+        // removed, and it replaces an older entry for the same letter.
         list.value?.firstOrNull { it.letter.id == letterId }?.let { letter ->
+            val idsBefore = list.value.takeWhile { it.letter.id != letterId }.map { it.letter.id }
+            forgetRemoved(letterId)
+            removedLetters.add(RemovedLetter(letter, idsBefore))
             list.modify {
                 remove(letter)
             }
         }
     }
 
+    /**
+     * Takes back the latest removeLetter that is still remembered, without a server call. The
+     * item goes right after the last remaining item that stood before it, or to the top when none
+     * of those is left. For example, after C and then B are removed from A, B, C, D, the first
+     * call gives A, B, D and the second gives A, B, C, D.
+     *
+     * Returns the position of the item, so that the screen can scroll to it, or null when there
+     * is nothing to undo.
+     */
+    fun undoRemove(): Int? {
+        val removed = removedLetters.lastOrNull() ?: return null
+        removedLetters.remove(removed)
+
+        // Removing the last loaded item moves the paging cursor back, so a later page can contain
+        // the same letter again. That copy stays where it is and no second one is added.
+        val current = list.value.indexOfFirst { it.letter.id == removed.item.letter.id }
+        if (current >= 0) {
+            return current
+        }
+
+        // indexOfLast returns -1 when no earlier item is left, which makes the position 0.
+        val position = list.value.indexOfLast { it.letter.id in removed.idsBefore } + 1
+        list.modify {
+            add(position, removed.item)
+        }
+        return position
+    }
+
+    fun canUndoRemove(): Boolean = removedLetters.isNotEmpty()
+
+    /**
+     * Makes the local removal of this letter final, for example once the server has deleted it.
+     * Other remembered removals can still be undone.
+     */
+    fun forgetRemoved(letterId: String?) {
+        removedLetters.removeAll { it.item.letter.id == letterId }
+    }
+
     fun isEmpty(): Boolean = list.value.isNullOrEmpty()
 }
